The measuring code of ExpandableTagLayout repeats itself. Each branch that decides whether a tag is shown also writes out its position, row height and cursor bookkeeping, so the same statements appear two or three times. The margin sums and the width and height spec rules are written out twice as well. A change to how tags are placed has to be made in several spots, and missing one would misplace tags. Each rule should be stated once. Tag positions, hidden tags, the expand icon and the measured size must all stay exactly as they are.

The tag loop in onMeasure mixes two questions: whether a tag is shown, and what follows from that. Each of its outcomes answers both. The two that show a tag write the same five statements: x, y, visible, the row height and the advance of left. The two that hide a tag both write x and y as 0 and visible as false. Only the conditions, the row wrap and the lineCount step differ, and those are the interesting part, yet they are the hardest thing to pick out.

The duplication also leaks into the last statement of the loop. By the time measuredMaxWidth is updated, left has already moved past a shown tag but not past a hidden one. The code therefore needs a conditional that picks lp.x for shown tags and left for hidden ones. In both cases the value it wants is the cursor before the tag was placed. The conditional exists only because the update comes after the advance.

I separate the decision from its consequences. The three branches keep their conditions, and each sets only lp.visible, along with the row wrap or the lineCount step that belongs to it. After them, the width update runs while left still points at the start of the tag, so it becomes a plain left + width for every tag. Then x and y are written once, and a shown tag updates lineHeight and advances left.

It is tempting to go further and fold the last two branches into one, hiding the tag and raising lineCount whenever it does not fit. I decide against that. Today lineCount rises once, at the first tag that fails beside the icon, and then stays put because later tags take the final branch. The expand icon's visibility depends on lineCount afterwards, and the limit it is checked against is probably not always the one the loop uses. If every hidden tag raised the count, the icon could appear where it does not now. So the equality test stays and the increment sits only inside it.

The first branch has a subtlety I also want to keep. When a tag wraps, the new row may already be the last allowed one, and that tag is shown without checking the room reserved for the icon. Applying the expandWidth test to it would look tidy, but it would hide a wide tag that is shown today. Setting lp.visible to true straight after the wrap preserves this.

To check the loop, I take no padding, right at 300, an expandWidth of 40, a horizontal spacing of 10, childLineCount at 2, and tags of outer width 150, 120, 100, 180 and 60. Under the present code the first two sit at x 0 and 160, which moves left to 290. The third wraps to x 0 on row two and leaves left at 110. The fourth would end at 290, beyond 260, so it is hidden and lineCount becomes 3. The fifth would end at 170 but is hidden by the final branch. measuredMaxWidth is 290, coming from the hidden fourth tag. The new code gives the same positions, the same two hidden tags, a lineCount of 3 and a width of 290, because the fourth tag still contributes 110 + 180.

The margin sums are the second repetition. Measured size plus the two margins is computed for the icon and again for each tag, in both directions. Two small private helpers, outerWidth and outerHeight, take over these sums and read the params from the view itself. The shared lp variable then has no reason to span the whole method, serving the icon, then every tag, then the icon again. It can be declared inside the loop and once more where the icon is placed, so each use names the view it belongs to.

The third repetition is in measureChild, where the width and height specs follow one rule spelled out twice. A wrap-content dimension with 300 available gives an AT_MOST spec of 300, and a fixed dimension of 120 gives an EXACTLY spec of 120. A private makeChildSpec holds that rule and returns the same specs for these inputs. Any other value, including a match-parent one, still goes through as an exact size just as now. I leave that alone, since altering it would change how children are measured. The branch for a child without params passes the parent's modes through, which is a different rule, so it keeps its own code.

Nothing changes for users of the layout. The search history screen sets its tags and a click listener, and neither touches this code. The x, y and visible fields keep their names and values, including the zeros for hidden tags, and measureChild keeps its signature.

A test should pin the example above, covering the positions, the hidden fifth tag that would have fitted, and the measured width widened by a hidden tag. A second case should wrap a tag wider than right minus expandWidth onto the last allowed row and expect it to be shown. These two are where a careless simplification of the branches would go wrong.

@@ -178,9 +178,8 @@
         // The icon is measured before the tags because its width, with margins, must be kept free
         // at the end of the last allowed row.
         measureChild(expandIcon, childMaxWidth, childWidthMode, childMaxHeight, childHeightMode);
-        LayoutParams lp = (LayoutParams) expandIcon.getLayoutParams();
-        int expandWidth = expandIcon.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        int expandHeight = expandIcon.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int expandWidth = outerWidth(expandIcon);
+        int expandHeight = outerHeight(expandIcon);
         // With the defaults 2 and 3, collapsed: tags fill row 1, and a wrapping tag starts row 2
         // with lineCount 2. Later tags stay on row 2 only while they fit before right -
         // expandWidth. The first one that does not fit is hidden, and lineCount becomes 3, which
@@ -193,9 +192,9 @@
         for (int i = 0; i < childCount - 1; i++) {
             View view = getChildAt(i);
             measureChild(view, childMaxWidth, childWidthMode, childMaxHeight, childHeightMode);
-            lp = (LayoutParams) view.getLayoutParams();
-            int width = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int height = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            int width = outerWidth(view);
+            int height = outerHeight(view);
             // On rows before the last allowed one, a tag that does not fit wraps to a new row, and
             // that new row may itself be the last allowed one.
             if (lineCount < childLineCount) {
@@ -205,36 +204,28 @@
                     lineHeight = 0;
                     lineCount ++;
                 }
-                lp.x = left;
-                lp.y = top;
                 lp.visible = true;
-                lineHeight = Math.max(height, lineHeight);
-                left = left + width + horizontalSpacing;
             } else  if (lineCount == childLineCount) {
                 // On the last allowed line, keep room for the expand icon.
-                if (left + width <= right - expandWidth) {
-                    lp.x = left;
-                    lp.y = top;
-                    lp.visible = true;
-                    lineHeight = Math.max(height, lineHeight);
-                    left = left + width + horizontalSpacing;
-                } else {
-                    lp.x = 0;
-                    lp.y = 0;
-                    lp.visible = false;
+                lp.visible = left + width <= right - expandWidth;
+                if (!lp.visible) {
                     // The first tag that does not fit beside the icon pushes lineCount past the
                     // limit, so every later tag takes the final branch and is hidden, even one
                     // short enough to fit.
                     lineCount ++;
                 }
             } else {
-                lp.x = 0;
-                lp.y = 0;
                 lp.visible = false;
             }
             // Hidden tags are counted from the current cursor, so dropped tags can still widen the
             // measured width.
-            measuredMaxWidth = Math.max((lp.visible ? lp.x : left) + width, measuredMaxWidth);
+            measuredMaxWidth = Math.max(left + width, measuredMaxWidth);
+            lp.x = lp.visible ? left : 0;
+            lp.y = lp.visible ? top : 0;
+            if (lp.visible) {
+                lineHeight = Math.max(height, lineHeight);
+                left = left + width + horizontalSpacing;
+            }
         }
 
 
@@ -252,7 +243,7 @@
         // is rebuilt.
         int measuredMaxHeight = top + lineHeight;
 
-        lp = (LayoutParams) expandIcon.getLayoutParams();
+        LayoutParams lp = (LayoutParams) expandIcon.getLayoutParams();
         // When expanded, a layout that uses 3 rows gives lineCount 3, which is greater than 2, so
         // the icon stays visible to collapse again; with at most 2 rows and nothing dropped it is
         // hidden.
@@ -292,6 +283,17 @@
         }
     }
 
+    // Measured size of a child plus its margins, which is the space it takes up in a row.
+    private static int outerWidth(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     /**
      * A WRAP_CONTENT dimension gets an AT_MOST limit of the parent's full spec size, and any other
      * dimension is measured EXACTLY at its value in lp; a child with no params is measured with
@@ -303,12 +305,13 @@
             view.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, childWidthMode),
                     MeasureSpec.makeMeasureSpec(childMaxHeight, childHeightMode));
         } else {
-            int itemWidthSpec = lp.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST) :
-                    MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            int itemHeightSpec = lp.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.AT_MOST) :
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            view.measure(itemWidthSpec, itemHeightSpec);
-        }
+            view.measure(makeChildSpec(lp.width, childMaxWidth), makeChildSpec(lp.height, childMaxHeight));
+        }
+    }
+
+    private static int makeChildSpec(int dimension, int available) {
+        return dimension == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) :
+                MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
     }
 
     /**
